The file-record repair pass hands tasks in the active statuses 3, 1, 6 and 2 to the download manager, but it throws away whatever comes back. Both callbacks are empty, and the record is always stored as -2, even when the hand-off fails. That leaves failed tasks looking merely paused. The caller also has no way to learn how the hand-offs went.

Wanted:
- A failed hand-off should leave the record in the error state.
- A caller should optionally be able to receive the hand-off outcomes.
- The existing one-argument call should keep working.

The file pass reads every fileStore row and asks `DownloadDBManager.getDownloadTaskStatus` for the current status. When that status is 3, 1, 6 or 2, it builds an `OnDownloadParametersImpl` and passes it to `DownloadFileManager.toDownloadFileManager` with an anonymous `IHttpResponseListener`. Then it sets the local `status` to -2. Every record finally gets one `updateDownloadState` call with either the status it read or that -2. The anonymous listener has two empty methods, and the comment says outright that the outcome of the pause or start is ignored.

So the store loses information. A hand-off that `DownloadFileManager` reports as failed still ends with -2 in fileStore. A later screen would treat that task as resumable, when it is really broken. There is a timing problem too. The -2 write comes after the hand-off. If `DownloadFileManager` writes its own state for the task synchronously, which it probably does for at least some paths, the repair pass overwrites it a moment later.

The wanted outcome has three parts. A failure reported by the manager should land in the store as -1, which is the error value in FileDownloader's status space. The whole-book comment already names -1 as one of the values in play there. A caller that cares should be able to see both outcomes. And the one-argument `todoFixFileErrorDownloadStatus(Application)` used by the startup action must keep compiling and behaving as before on success.

I considered writing -1 in the failure callback and leaving the -2 write where it is, after the call. That breaks as soon as the callback fires synchronously. The sequence would be -1 from the callback, then -2 from the loop, so the failure vanishes again. The only order that works whether the callback is synchronous or comes later is to store -2 first and dispatch afterwards. A failure then always lands on top of the -2. After the hand-off branch the loop uses `continue`, so the shared write at the bottom runs only for records outside the hand-off statuses. That keeps each record at exactly one write from the loop itself.

To let callers observe outcomes I add an overload that takes an `IHttpResponseListener`, which may be null. The existing single-argument method just delegates with null. No `todoFixFileErrorDownloadStatus(app, null)` ambiguity can arise, because only one two-argument form exists. Reusing the listener interface the file already imports avoids inventing a new callback type. A caller can then forward `requestDownloadSuccessed` and `requestDownloadFailed` however it likes. Inside the anonymous listener both methods forward to the outer listener when it is non-null. The failure method first stores -1 against the record's download id. That needs `context`, `listener` and the model to be final, so those declarations gain `final`. Nothing else about them changes.

The -2 and -1 values move into two private constants. The status check moves into a small private helper, so the branch reads as intent rather than four literals. The helper keeps exactly the same four values, 3, 1, 6 and 2. The `OnDownloadParametersImpl` construction keeps the same arguments, including the 185. The whole-book pass is untouched. Its comment says it only ever stores -3, -2 or -1, and it never hands anything to the manager.

Take a record whose status reads 3 and whose hand-off the manager reports as failed. Today the store ends at -2 and nobody hears of the failure. With the new lines it goes to -2 before the call and then to -1 in the failure callback. A listener passed in also receives `requestDownloadFailed`. Take a record that reads -3. Today and afterwards it goes straight to the bottom write and stores -3, with no manager call.

The edge cases are mostly about threads and repeats. The failure callback may run on another thread. It then calls `JDFileStoreData.getImpl(context).updateDownloadState` from there, which is probably fine given that the data layer is a singleton reached through `getImpl`. That still deserves a check. If the manager reports success and also writes its own state synchronously, that state now survives, where before our trailing -2 clobbered it. The manager has that record's current information, so this is the intended effect. A caller would notice the change. If a caller passes a listener, it must expect callbacks that may arrive after `todoFixFileErrorDownloadStatus` has already returned.

The file header comment describes the file pass as handing tasks off and then storing -2. I rewrite it to the new order, the failure rewrite and the optional listener. The two inline comments about empty callbacks and "whatever the download call did" become false, so they go. The comment about the shared write now says it covers only the records outside the hand-off statuses.

A test should fake `DownloadFileManager` to fail synchronously and check that the stored state ends at -1 and not -2. A second case should fail from a later callback and check the same end state. A third should report success and check that the state stays -2, or whatever the manager wrote, and that the outer listener saw the success. A record outside the four statuses should store exactly what `getDownloadTaskStatus` returned and trigger no manager call. The one-argument entry point should behave like the overload with a null listener.

@@ -3,8 +3,9 @@
  * through `DownloadDBManager.getDownloadTaskStatus`. That call rewrites any unfinished task to
  * paused in the library's store as a side effect. The whole-book pass covers only records that the
  * data layer flags for the logged-in user and writes the returned status back. The file pass
- * covers every fileStore record. It hands listed statuses to `DownloadFileManager` and stores -2
- * for them, then writes the status for each record.
+ * covers every fileStore record. For listed statuses it first stores -2 and then hands the task to
+ * `DownloadFileManager`; a hand-off reported as failed rewrites the record to -1, and an optional
+ * listener receives the hand-off outcomes. Every other record gets the status that was read.
  */
 package com.jd.app.reader.downloader.core;
 
@@ -32,6 +33,19 @@
  */
 public class FixErrorDownloadStatus {
 
+    // 交给 DownloadFileManager 前记录的暂停状态
+    private static final int FILE_STATE_PAUSED = -2;
+    // 交给 DownloadFileManager 失败后记录的错误状态
+    private static final int FILE_STATE_ERROR = -1;
+
+    // 这些状态的文件任务需要交给 DownloadFileManager 处理
+    private static boolean isHandOffStatus(int status) {
+        return 3 == status
+                || 1 == status
+                || 6 == status
+                || 2 == status;
+    }
+
     // 修复错误的下载状态
     public static void todoFixErrorDownloadStatus(Application context){
         // With no logged-in pin, the whole-book pass is skipped entirely.
@@ -54,38 +68,49 @@
 
     // 修复文件下载记录的错误下载状态
     public static void todoFixFileErrorDownloadStatus(Application context){
+        todoFixFileErrorDownloadStatus(context, null);
+    }
+
+    // 修复文件下载记录的错误下载状态，并把交给 DownloadFileManager 的结果转给 listener（可为 null）
+    public static void todoFixFileErrorDownloadStatus(final Application context, final IHttpResponseListener listener){
         // Every fileStore row is visited, with no user filter.
         List<JDFileStoreModel> dataList =
                 JDFileStoreData.getImpl(context).getJDFileStoreModels();
         if(dataList != null && dataList.size() > 0){
             int jubSize = dataList.size();
             for (int i = 0; i < jubSize; i++){
-                JDFileStoreModel jdFileStoreModel = dataList.get(i);
+                final JDFileStoreModel jdFileStoreModel = dataList.get(i);
                 int status = DownloadDBManager.getImpl().getDownloadTaskStatus(jdFileStoreModel.getDownloadId());
-                // 处于这些状态的任务交给 DownloadFileManager 处理，之后记为 -2
-                if (3 == status
-                        || 1 == status
-                        || 6 == status
-                        || 2 == status) {
+                // 处于这些状态的任务先记为 -2，再交给 DownloadFileManager 处理
+                if (isHandOffStatus(status)) {
+                    // -2 is stored before the hand-off, so a failure reported by a synchronous or a
+                    // later callback is written after it and is not overwritten.
+                    JDFileStoreData.getImpl(context).updateDownloadState(jdFileStoreModel.getDownloadId(),
+                            FILE_STATE_PAUSED);
                     final OnDownloadParametersImpl downloadParameters = new OnDownloadParametersImpl(jdFileStoreModel.getDownloadId().intValue(),
                             status, jdFileStoreModel.getFileDownloadUrl(), jdFileStoreModel.getFileDownloadSavePath(),
                             185);
-                    // Both callbacks are empty, so the outcome of the pause or start is ignored
-                    // here.
                     DownloadFileManager.getImpl(context).toDownloadFileManager(downloadParameters, new IHttpResponseListener() {
                         @Override
                         public void requestDownloadSuccessed(IOnDownloadResponseParameters o) {
+                            if (listener != null) {
+                                listener.requestDownloadSuccessed(o);
+                            }
                         }
 
                         @Override
                         public void requestDownloadFailed(IOnDownloadResponseParameters o) {
+                            // A failed hand-off leaves the record in the error state instead of -2.
+                            JDFileStoreData.getImpl(context).updateDownloadState(jdFileStoreModel.getDownloadId(),
+                                    FILE_STATE_ERROR);
+                            if (listener != null) {
+                                listener.requestDownloadFailed(o);
+                            }
                         }
                     });
-                    // -2 is stored whatever the download call did.
-                    status  = -2;
+                    continue;
                 }
-                // Runs for every record, storing either the status read above or the -2 from the
-                // branch.
+                // Records outside the hand-off statuses store the status read above.
                 JDFileStoreData.getImpl(context).updateDownloadState(jdFileStoreModel.getDownloadId(),
                         status);
             }
